The weight screen forgets which tab the user is on when Android recreates the activity, for example after a configuration change or when the process is killed in the background. Someone who was reading the trend tab comes back to the weight tab. The selected tab should survive recreation, while a fresh launch and the trend-only mode keep opening as they do now.

initData picks the tab from one input only, the ONLY_TREND extra on the intent. If it is true, showTab(1) runs and the tab bar is hidden; otherwise showTab(0) runs. That is right for a first launch, but a recreated activity receives the same intent again, so the same decision is repeated. The extra says how the screen was opened, not what the user tapped afterwards, and nothing in initData looks at saved state.

Take a launch with ONLY_TREND false where the user taps the trend tab, so the index is 1, and the system then destroys and recreates the activity. Under the present lines the extra still reads false, showTab(0) runs and the weight list appears. With the new lines, 1 is written to the saved state, initData still selects 0 at first, and onRestoreInstanceState then calls showTab(1), so the trend page is showing again. If the user was on the weight tab, the saved value is 0 and the result is the same as today.

I restore in onRestoreInstanceState rather than inside initData, because initData has no Bundle parameter and the framework calls the restore callback only when there is state to restore. A fresh launch therefore never reaches the new path. Writing the tapped tab back into ONLY_TREND would be wrong: a true value also sets bottomLl to GONE, so a user who had merely tapped the trend tab would lose the tab bar. The approach relies on initData running before the restore callback. The base class probably calls it during onCreate, which satisfies that, but this still has to be checked. If initData ran later, its showTab call would overwrite the restored tab.

Trend-only launches need no special case. At least one caller opens the screen that way for a single user's trend page. There the saved index is 1, initData hides the tab bar again from the extra, and restoring 1 selects the same tab. If the saved Bundle has no entry for the tab, getInt falls back to mCurrentIndex, so the choice initData has just made stands. Going through showTab instead of assigning the field matters, because the panes have to follow the index. The comment in initData also has to say that its choice is only the starting one, since a recreation can now override it.

A test should launch with ONLY_TREND false, select the trend tab, recreate the activity and check that webViewLy is visible and weightManageRl is not, with the tab bar still present. A second case should recreate from the weight tab, and a third should recreate a trend-only launch and check that bottomLl stays GONE. This keeps only the tab selection; whether the web page returns to its earlier scroll position or inner page is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,10 @@
 
     companion object {
         private const val TAG = "WeightAndTrendActivity"
+        /**
+         * Saved-state key for the index of the tab that was showing.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
         /**
          * Boolean extra read by initData: true opens on the trend tab and hides the tab bar.
          */
@@ -216,7 +221,8 @@
     override fun initData() {
         super.initData()
         initSwitchListener()
-        // If the extra is missing this reads false, so the weight tab shows.
+        // If the extra is missing this reads false, so the weight tab shows. This is only the
+        // starting tab: after a recreation onRestoreInstanceState selects the saved one.
         val baseInfoIndex = getIntent().getBooleanExtra(ONLY_TREND, false)
         if (baseInfoIndex) {
             showTab(1)
@@ -229,6 +235,25 @@
         // The list is built after the first showTab call. showTab changes only visibility, so the
         // order between them does not matter.
         initWeightManageRv()
+    }
+
+    /**
+     * The ONLY_TREND extra only tells how the screen was opened, so the tab the user has since
+     * chosen is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch keeps the tab
+     * picked by initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through showTab so that the panes, icons and labels all match the restored index.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex))
     }
 
     private fun initWeightManageRv() {
